The e-commerce analytics screen has two areas that each swap between a main view and its stand-in: the enabled or disabled panel, and the product list or its empty view. Each swap is written out twice, once per outcome, so a slip in one branch could leave both views showing or neither. State each swap once, with no change to what users see.

When a Success result arrives, the screen makes the same kind of decision twice. For the panels, one branch hides binding.F and shows binding.C, and the other shows binding.F and hides binding.C. The product area repeats the pattern with binding.G and binding.E. That is eight setVisibility calls for two yes-or-no questions, and nothing but careful reading guarantees that the second branch is the exact opposite of the first. The unchecking of binding.D also sits between two of those calls, which hides the fact that it is the only step in that branch that isn't a mirror image.

I want one small private function that takes a Boolean, the view to show when it is true and the view to show when it is false. It derives both visibilities from the same flag, so the pair cannot drift apart. The panel condition becomes a local, ecomEnabled, because it is needed twice: for the swap, and for deciding whether to uncheck the toggle. For the products, the refill stays conditional and the swap follows it, driven by products != null.

I considered the isVisible extension from the AndroidX core library, but that would bring in a new import and would still need two opposite assignments per pair, which is the very thing I want to remove. Moving the choice into the layout or into ProductVM would spread a purely visual decision over more places than it deserves. The function takes plain View parameters, since visibility is all it touches, and it keeps GONE rather than INVISIBLE so the hidden view still takes up no space.

Take a result whose data is null. Today the else branch runs: binding.F becomes VISIBLE, binding.D is unchecked and binding.C becomes GONE. With the new lines ecomEnabled is false, so binding.C becomes GONE, binding.F becomes VISIBLE and binding.D is then unchecked. With ecom_enabled true, both forms give binding.C VISIBLE and binding.F GONE, and neither touches binding.D. For products, an empty but non-null list still shows binding.G and hides binding.E, while a null list does the reverse. The calls within a pair do run in a slightly different order, and the uncheck now comes after both panels are set. All of it happens within one pass of the observer, so no intermediate state should be drawn.

A test should pin down the final state rather than the call order. For the panels it needs null data, data with e-commerce off and data with it on, checking both visibilities each time and that the toggle is unchecked only in the first two. For the products it needs a null, an empty and a filled list, with the empty one guarding against someone later treating it as absent. The callers outside this class use fetchAnalytics and onFragmentDestroyed, and neither is affected, because the new function is private.

@@ -84,17 +84,12 @@
                     // counter falls back to "0".
                     val data = result.data.data
                     // Update ecommerce UI state
-                    if (data != null && data.ecom_enabled) {
-                        // Ecommerce is ON
-                        binding.F.setVisibility(View.GONE)
-                        binding.C.setVisibility(View.VISIBLE)
-                    } else {
-                        // Ecommerce is OFF
-                        binding.F.setVisibility(View.VISIBLE)
+                    val ecomEnabled = data != null && data.ecom_enabled
+                    showContentOrFallback(ecomEnabled, binding.C, binding.F)
+                    if (!ecomEnabled) {
                         // The toggle is unchecked whenever e-commerce is reported off, so its
                         // state matches the panel shown.
                         binding.D.isChecked = false
-                        binding.C.setVisibility(View.GONE)
                     }
 
 
@@ -124,12 +119,8 @@
                         topProducts.clear()
                         topProducts.addAll(products)
                         topProductAdapter?.notifyDataSetChanged()
-                        binding.G.setVisibility(View.VISIBLE)
-                        binding.E.setVisibility(View.GONE)
-                    } else {
-                        binding.G.setVisibility(View.GONE)
-                        binding.E.setVisibility(View.VISIBLE)
                     }
+                    showContentOrFallback(products != null, binding.G, binding.E)
                 }
                 is ApiResult.Error -> {
                     binding.I.isRefreshing = false
@@ -157,6 +148,15 @@
 
     }
 
+    /**
+     * Shows exactly one of the two views: content when hasContent is true, fallback otherwise.
+     * The other view is GONE, so it takes up no space.
+     */
+    private fun showContentOrFallback(hasContent: Boolean, content: View, fallback: View) {
+        content.setVisibility(if (hasContent) View.VISIBLE else View.GONE)
+        fallback.setVisibility(if (hasContent) View.GONE else View.VISIBLE)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
